In the international payment timeline, every station always shows its location, processing time and fee whenever it has them. A payment that passes through several banks becomes a long list, and the step that matters is hard to find. A screen should be able to show a station folded, with those three rows left out and not read aloud, and let the customer tap to ask for them to be shown or hidden. Screen reader users need the same control, announced as expand or collapse. Stations with nothing to fold should not react to taps. Screens that don't ask for folding must look and behave as they do now.

Today bind takes only the tracking model and passes everything in it straight to the rows. City and country go into setBankInfo, the processing time into setProcessingTime and the amounts into setFee, with no condition on any of them. The only thing that can keep the fee row off the screen is the data itself: setFee hides its field when the formatted amount is null or blank. A screen that wants a shorter station has no way to say so.

The spoken description has the same shape. It appends the city, country, processing time and amounts whenever the model has them. If I shortened only the visible rows, a customer using a screen reader would still hear everything, and the two versions of the station would disagree. So whatever decides that a row is folded has to drive both the rows and the description.

The three rows I want to fold are location, processing time and fee. Status, bank name, date and notification stay in every state. Status, bank and date are what make a station recognisable in a list, and a notification may carry a warning, so hiding it behind a tap would be a poor trade.

The simplest way to fold is to decide the values once in bind. I read city, country, processing time and amounts into locals that are null when the station is folded, and use those locals both for the row setters and for the description. setFee visibly copes with null already. setBankInfo and setProcessingTime probably hide their rows on null or blank too, since the model can lack those values today, and that is worth confirming in a test. This avoids a second layer of visibility switches that could drift from the setters.

The next question is who remembers whether a station is folded. Keeping that in the holder is tempting, because a tap could then flip the rows directly. But a holder is probably recycled between stations, so a remembered state would follow the view to a different bank. I want the caller to own it: bind receives the current state and a callback, the callback reports that the customer asked for a change, and the caller binds again with the new value. The holder keeps a copy only so that it can answer accessibility queries about what is bound at that moment.

The existing one-argument bind stays with its signature and delegates to the new form with the details expanded and no callback. I prefer that to default values on a single function, because any code compiled against the current method, or calling it from Java, keeps finding it. With expanded set to true every local equals the model's value, so the rows and the description come out as before.

Take a station at a bank in Paris, France, with a processing time of "2 hours" and one fee. Under the present lines the setters receive all of that, and the description includes "Paris, " followed by "France, ", then the processing time and the fee summary. Under the new lines with detailsExpanded false, setBankInfo receives the bank name with null for city and country, setProcessingTime and setFee receive null, and the description goes from the bank name straight to the date. With detailsExpanded true, the result is the same as today.

Now take a station with no city, no country, no processing time and no amounts. Folding it would change nothing, so a tap that appears to do nothing would only confuse. I therefore check whether at least one of the rows has something to show before installing the callback. That check has to use the same rule as the rows: blank counts as absent, and the fee counts only if its formatted text is not blank. To keep it honest, the fee formatting moves into a small helper shared by setFee and the check.

Taps need care because of existing users of this holder. Other code may set its own click listener on the item view, and the one-argument bind must not wipe it. So the toggle touches the listener only when it has a callback to install, or when an earlier bind installed one that now has to go. In the second case I also set isClickable to false, because clearing a listener alone leaves a view clickable, and a station that cannot fold would still be offered to screen readers as something to activate. A screen that uses folding gives up the item click to it on stations that can fold, which the documentation of the new form should say.

For screen readers, a plain click is announced as a generic activation, which says nothing about folding. The platform has standard expand and collapse actions, so I can offer the right one through an accessibility delegate without any new text resources. The delegate offers collapse when the details are shown and expand when they are not, and performs only the action it currently offers. Everything else goes to the superclass.

I use one delegate object per holder that reads the current state, not a new one per bind. The list container may wrap or hold on to a delegate it finds on an item view, and an instance with frozen state could then outlive the station it describes. With a shared object, a later bind without a callback simply makes it offer nothing, so there is no need to take it off again. It is attached the first time a callback is installed, which keeps it away from screens that never fold.

There is one combination to settle: a caller may pass detailsExpanded false with no callback. I let that mean a fixed short station, with the rows left out and no interaction. It follows naturally from the code and could suit a summary screen, so I see no reason to reject it. A folded station also needs some visible hint that there is more to see. That would take a drawable and a place in the layout, so I leave it for a layout change and keep this to behaviour.

Tests should pin the compatible path first: the one-argument bind on a full station gives the same visible rows and description as now, and a click listener set beforehand on the item view still fires. Then a folded station should have no location, processing time or fee, either on screen or in the description, while the notification remains.

The toggle deserves its own cases. A tap calls the callback once, and the node info offers collapse when expanded and expand when folded. After the same holder is bound again to a station with nothing to fold, or without a callback, the view should not be clickable and neither action should be offered. A station whose only detail is a blank city should count as having nothing to fold.

@@ -6,12 +6,17 @@
  * compares the two results to choose between one single-state line and a split line of two
  * segments. Views are looked up once in the constructor and overwritten on every bind, so the row
  * setters set both content and visibility and no value from an earlier bind stays on screen.
+ * A station can also be bound folded, which leaves its detail rows (location, processing time and
+ * fee) out of both the panel and the accessibility description. The caller keeps the folded state,
+ * because a holder is reused for other stations.
  */
 package o
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -161,6 +166,60 @@
      * Hour-only pattern, used only by formatTime for times on a whole hour.
      */
     private val dateFormat = SimpleDateFormat("d MMM yyyy 'at' h a")
+    /**
+     * Called when the customer asks to fold or unfold the bound station. Null when the station
+     * cannot be toggled, because bind got no callback or the station has no detail rows.
+     */
+    private var detailsToggle: (() -> Unit)? = null
+    /**
+     * Whether the station was bound with its detail rows. Only read while detailsToggle is set.
+     */
+    private var detailsShown = true
+    /**
+     * Offers the platform's expand or collapse action for a station that can be toggled. It reads
+     * the state of the latest bind, so one instance serves every station and never goes stale.
+     */
+    private val detailsToggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (detailsToggle != null) {
+                info.addAction(toggleAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val toggle = detailsToggle
+            // Only the action offered for the current state is handled here.
+            if (toggle != null && action == toggleAction().id) {
+                toggle()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction =
+        if (detailsShown) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+    private fun setDetailsToggle(expanded: Boolean, onToggle: (() -> Unit)?) {
+        val hadToggle = detailsToggle != null
+        detailsShown = expanded
+        detailsToggle = onToggle
+
+        if (onToggle != null) {
+            itemView.setOnClickListener { onToggle() }
+            itemView.setAccessibilityDelegate(detailsToggleDelegate)
+        } else if (hadToggle) {
+            // Only a listener installed by an earlier bind is cleared, so one that other code set
+            // on the item view is left alone. Clearing it does not reset isClickable.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
 
     private fun setStationIcon(@DrawableRes drawableRes: Int) {
         stationIcon.setImageResource(drawableRes)
@@ -255,10 +314,22 @@
         }
     }
 
+    private fun formatFee(fee: List<Amount>?) = fee?.run { formatAmounts(fee) }
+
+    /**
+     * Whether any row that folding leaves out would be visible when unfolded. Blank values count
+     * as absent, as they do for the rows themselves.
+     */
+    private fun hasDetails(viewModel: PaymentTrackingModel): Boolean =
+        !viewModel.city().isNullOrBlank() ||
+            !viewModel.country().isNullOrBlank() ||
+            !viewModel.processingTime().isNullOrBlank() ||
+            !formatFee(viewModel.amounts()).isNullOrBlank()
+
     private fun setFee(fee: List<Amount>?) {
         // fee null leaves formattedAmount null. The text is still set, but visibility hides the
         // field when the amount is null or blank.
-        val formattedAmount = fee?.run { formatAmounts(fee) }
+        val formattedAmount = formatFee(fee)
         feeTimeField.run {
             text = context.getString(R.string.mt11345, formattedAmount)
             visibility = if (formattedAmount.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -282,7 +353,27 @@
         }
     }
 
+    /**
+     * Binds a station with all its rows and no way to fold it.
+     */
     fun bind(viewModel: PaymentTrackingModel) {
+        bind(viewModel, detailsExpanded = true, onToggleDetails = null)
+    }
+
+    /**
+     * Binds a station that can be folded. With detailsExpanded false the location, processing time
+     * and fee are neither shown nor spoken. Status, bank name, date and notification always are.
+     *
+     * onToggleDetails is called when the customer taps the station or uses the matching
+     * accessibility action. It changes nothing by itself: the caller stores the new state and binds
+     * again. It takes over the click listener of the item view, except on a station without detail
+     * rows, which does not react to taps. With null the station stays as it is bound.
+     */
+    fun bind(
+        viewModel: PaymentTrackingModel,
+        detailsExpanded: Boolean,
+        onToggleDetails: (() -> Unit)?
+    ) {
         // The lines are drawn first, from the same status, prevStatus, nextStatus and phase values
         // that drive the icon below.
         updateMetroLines(viewModel.status(), viewModel.prevStatus(), viewModel.nextStatus(), viewModel.trackingPhase())
@@ -342,10 +433,19 @@
         }
         statusTextField.setTextColor(colorFor(textColor))
 
-        setBankInfo(viewModel.bankName(), viewModel.city(), viewModel.country())
+        // A folded station treats its details as absent. The rows and the accessibility
+        // description below both use these values, so they always agree.
+        val city = if (detailsExpanded) viewModel.city() else null
+        val country = if (detailsExpanded) viewModel.country() else null
+        val processingTime = if (detailsExpanded) viewModel.processingTime() else null
+        val amounts = if (detailsExpanded) viewModel.amounts() else null
+
+        setBankInfo(viewModel.bankName(), city, country)
         setDateTime(viewModel.date())
-        setProcessingTime(viewModel.processingTime())
-        setFee(viewModel.amounts())
+        setProcessingTime(processingTime)
+        setFee(amounts)
+        setDetailsToggle(detailsExpanded, if (hasDetails(viewModel)) onToggleDetails else null)
+
         @DrawableRes
         val tooltipIcon = if (viewModel.status() == EventStatus.REJECTED) {
             R.drawable.ic_international_payment_tooltip_error
@@ -362,10 +462,11 @@
             viewModel.bankName()?.let {
                 append("$it, ")
             }
-            viewModel.city()?.let {
+            // Details of a folded station are null here, so they are not spoken.
+            city?.let {
                 append("$it, ")
             }
-            viewModel.country()?.let {
+            country?.let {
                 append("$it, ")
             }
             viewModel.date()?.let {
@@ -373,10 +474,10 @@
                 // dateTimeField.
                 append("${formatTime(it)}, ")
             }
-            viewModel.processingTime()?.let {
+            processingTime?.let {
                 append("${itemView.context.getString(R.string.mt11344_accessibility, it)}, ")
             }
-            viewModel.amounts()?.let {
+            amounts?.let {
                 // An empty amount list adds nothing, matching the hidden fee row.
                 if (it.isNotEmpty()) {
                     append("${itemView.context.getString(R.string.mt11340_accessibility, summarizeAmounts(viewModel.amounts()))}, ")
